The detail-settings picker repeats the same page-building block for every setting, twelve times. The only differences are the two titles, the LauncherSettings field that is read and the integer handed to SettingsUpdater. Keeping those three paired means reading a long switch in which a slip in one branch is easy to miss. Adding a setting means copying a whole branch.

Please rework the picker so each setting's titles and updater number sit together in one compact place, and the page is built in exactly one spot. The pages shown must not change, and that includes the fallback for unknown types.

Today invoke() is a switch on $type with eleven explicit cases, 0 through 10, and a default branch. Every branch does the same thing. It picks an Italian or English title depending on $isItalian and reads one field of $this_detailSettings into a String. It builds a SettingsUpdater from scope, onChange and a fixed integer, wraps everything in an OptionPage with $items, writes that page into $state, and returns Unit.INSTANCE. The comment above the switch already warns that title, field and integer must stay paired when a branch is edited. That warning is the symptom: the structure does nothing to keep them paired, and only the reader's care does.

The real cause is that three independent facts per setting are spread across ten lines each, with identical plumbing around them. A mismatched integer, for example 24 left in the dock-style branch after copying the search-bar one, would compile and run without complaint and quietly bind the wrong updater. The plumbing is also where a future change, such as passing one more argument to OptionPage, would have to be made twelve times.

The facts are not all of the same kind, though. The titles and the updater integer are constants that depend only on the type. The current value is different. It has to be read from the LauncherSettings instance when invoke() runs, not when the task is built, so that a page opened later reflects settings changed in between. I want to keep that property exactly. So I split the two. The constants go into a small static table, one row per type. The live value stays a per-call read.

For the constants I use a private nested class holding the Italian title, the English title and the updater code, and a static array of twelve rows indexed by type. One row per line puts "Dock style" and 25 side by side, which is the pairing the old comment asked readers to maintain by hand. I prefer this to three parallel arrays, because parallel arrays recreate the same drift risk one level up, with a title and its code sitting in different lists. The escape in "Sensibilit\u00e0 swipe" stays as it is, and so does the comment explaining why the source keeps it ASCII. That comment moves onto the row.

For the current value I keep a switch, now in a private helper that returns the String for a given index. Each field is a different member of LauncherSettings, and the only non-String one, homeRows, needs String.valueOf. A plain switch with a one-line return per case is the most direct way to express that, and it keeps the homeRows comment next to the conversion it explains. I considered storing a java.util.function.Function from LauncherSettings to String in each table row. That would put all four facts in one line, but the file otherwise avoids lambdas and models callbacks as explicit Function0 classes. A short switch also reads the field only when called, which is what I need.

I also considered turning the type into an enum. That would force every caller to change how it constructs the task, because the constructor takes an int last. The int parameter and the public fields must stay as they are, so the table is internal and the constructor is untouched.

The fallback needs care. Today any value that is not 0 through 10, including negatives and 11 itself, lands in the default branch, which opens "Apps on Home" with code 16 and the appsOnHome field. The new invoke() computes an index: $type when it lies in the range from 0 up to, but not including, SETTINGS.length, which is twelve, and otherwise a fallback constant of 11. Row 11 is the Apps on Home row. In the helper's switch, the default case returns appsOnHome, so index 11 and anything that could ever bypass the range check read the same field. Type 11 therefore goes through the table directly, while 12 or -1 are mapped to 11. Both end up exactly where the old default branch sent them.

Take type 7 with $isItalian true. Under the present lines, case 7 uses the title "Sensibilit\u00e0 swipe", reads swipeSensitivity and builds SettingsUpdater(scope, onChange, 26). Under the new lines the index is 7, row 7 gives the same Italian title and code 26, and currentValue(7) returns swipeSensitivity. The OptionPage receives the same four arguments.

Now take type -3 with $isItalian false. Today it falls to default and produces "Apps on Home", appsOnHome and code 16. With the change, -3 fails the range check, the index becomes 11, and row 11 yields "Apps on Home" and 16 while currentValue(11) returns appsOnHome. Type 2 with homeRows 4 still produces the value "4" through String.valueOf.

Evaluation order is unchanged in any way that matters. The old branches copied onChange and scope into locals before constructing SettingsUpdater, and those are plain field reads with no side effects. In the new call, the OptionPage arguments are evaluated left to right. The current value is read before the SettingsUpdater is created, as before, and setValue on $state is still the only side effect, happening once per call.

Comments need mending. The comment above the switch, which describes every branch as having the same shape, no longer applies, because there are no branches building pages. It goes away with the switch it described. In its place, a short comment at the index computation states the fallback rule. The Javadoc on $type says values 0 through 10 hit explicit cases and everything else falls to the default branch. That is no longer how the code works, so I reword it: 0 through 11 pick their own row, and any other value falls back to the Apps on Home row. The other field comments remain true, but the header comment counts eleven settings where invoke() picks among twelve. The same $items list is still passed for every type, and the current value is still read only at invoke() time.

Nothing else in the file needs to change beyond the count of eleven in the header and class comments. The imports are all still used: CoroutineScope, AppScope, SettingsUpdater, LauncherSettings, MutableState, List, Unit and Function0. The constructor and all public fields keep their names, order and types, so every existing construction site continues to compile and get the same page. The new nested class, table and helper are private, so they add nothing to the class's visible surface.

A test should pin down all twelve rows in both languages. For each type from 0 to 11 and each value of the Italian flag, it should invoke the task and check the title and current value of the OptionPage written into the state, and the updater integer if SettingsUpdater probably exposes it. It should also cover -1, 12 and a large value such as 99, and expect the Apps on Home page with appsOnHome and 16. A further case should change a field on the LauncherSettings instance after constructing the task but before invoking it, and confirm the page shows the new value. That guards the late read that the table design deliberately keeps out of the static data.

@@ -23,8 +23,48 @@
  */
 public final class DetailSettingTask implements Function0 {
     /**
-     * Selects the setting. Values 0 through 10 hit the explicit cases, and every other value,
-     * including negatives, falls to the default branch.
+     * Titles and updater code for one setting row. Keeping the three together means a title can
+     * no longer drift away from the integer that SettingsUpdater receives for it.
+     */
+    private static final class Setting {
+        final String italianTitle;
+        final String englishTitle;
+        final int updaterCode;
+
+        Setting(String italianTitle, String englishTitle, int updaterCode) {
+            this.italianTitle = italianTitle;
+            this.englishTitle = englishTitle;
+            this.updaterCode = updaterCode;
+        }
+    }
+
+    /**
+     * Indexed by type. The last row, Apps on Home, also serves every type outside this table.
+     */
+    private static final Setting[] SETTINGS = {
+            new Setting("Effetto sfondo", "Wallpaper effect", 13),
+            new Setting("Tono icone", "Icon tone", 14),
+            new Setting("Righe di app", "App rows", 23),
+            new Setting("Animazione di sblocco", "Unlock animation", 20),
+            new Setting("Barra Cerca", "Search bar", 24),
+            new Setting("Stile dock", "Dock style", 25),
+            new Setting("Libreria app", "App Library", 15),
+            // The accented letter is written as a Unicode escape, so the source stays ASCII.
+            new Setting("Sensibilit\u00e0 swipe", "Swipe sensitivity", 26),
+            new Setting("Effetti di transizione", "Transition effects", 29),
+            new Setting("Lingua della voce", "Voice language", 12),
+            new Setting("Lingua", "Language", 18),
+            new Setting("App nella Home", "Apps on Home", 16)
+    };
+
+    /**
+     * Row used for type 11 and for any type the table does not cover.
+     */
+    private static final int FALLBACK_TYPE = 11;
+
+    /**
+     * Selects the setting. Values 0 through 11 pick their own row, and every other value,
+     * including negatives, falls back to the Apps on Home row, as type 11 does.
      */
     public final int $type;
     /**
@@ -66,135 +106,48 @@
 
     @Override // app.functions.Function0
     public final Object invoke() {
-        // Every branch has the same shape. It differs only in the title, the LauncherSettings
-        // field it reads and the integer given to SettingsUpdater, so each title, field and
-        // integer must stay paired when a branch is edited.
-        switch (this.$type) {
-            case 0: {
-                MutableState mutableState = this.$state;
-                String str = this.$isItalian ? "Effetto sfondo" : "Wallpaper effect";
-                List list = this.$items;
-                String str2 = this.$this_detailSettings.wallpaperEffect;
-                AppScope appScope = this.onChange;
-                CoroutineScope coroutineScope = this.scope;
-                mutableState.setValue(new OptionPage(str, list, str2, new SettingsUpdater(coroutineScope, appScope, 13)));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState mutableState = this.$state;
-                String str = this.$isItalian ? "Tono icone" : "Icon tone";
-                List list = this.$items;
-                String str2 = this.$this_detailSettings.iconTone;
-                AppScope appScope = this.onChange;
-                CoroutineScope coroutineScope = this.scope;
-                mutableState.setValue(new OptionPage(str, list, str2, new SettingsUpdater(coroutineScope, appScope, 14)));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableState mutableState = this.$state;
-                String str = this.$isItalian ? "Righe di app" : "App rows";
-                List list = this.$items;
+        // Types outside the table, negatives included, open the Apps on Home page instead of
+        // failing, exactly as type 11 does.
+        int index = (this.$type >= 0 && this.$type < SETTINGS.length) ? this.$type : FALLBACK_TYPE;
+        Setting setting = SETTINGS[index];
+        String str = this.$isItalian ? setting.italianTitle : setting.englishTitle;
+        this.$state.setValue(new OptionPage(str, this.$items, currentValue(index), new SettingsUpdater(this.scope, this.onChange, setting.updaterCode)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the setting's current value when the page opens, not when the task is built. Each
+     * index reads only its own field, and the indices match the rows of SETTINGS.
+     */
+    private String currentValue(int index) {
+        LauncherSettings settings = this.$this_detailSettings;
+        switch (index) {
+            case 0:
+                return settings.wallpaperEffect;
+            case 1:
+                return settings.iconTone;
+            case 2:
                 // homeRows is the only numeric setting here, so it is turned into text to fill the
-                // same String slot the other branches use; homeRows 4 becomes "4".
-                String str2 = String.valueOf(this.$this_detailSettings.homeRows);
-                AppScope appScope = this.onChange;
-                CoroutineScope coroutineScope = this.scope;
-                mutableState.setValue(new OptionPage(str, list, str2, new SettingsUpdater(coroutineScope, appScope, 23)));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableState mutableState = this.$state;
-                String str = this.$isItalian ? "Animazione di sblocco" : "Unlock animation";
-                List list = this.$items;
-                String str2 = this.$this_detailSettings.unlockAnimation;
-                AppScope appScope = this.onChange;
-                CoroutineScope coroutineScope = this.scope;
-                mutableState.setValue(new OptionPage(str, list, str2, new SettingsUpdater(coroutineScope, appScope, 20)));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MutableState mutableState = this.$state;
-                String str = this.$isItalian ? "Barra Cerca" : "Search bar";
-                List list = this.$items;
-                String str2 = this.$this_detailSettings.searchBar;
-                AppScope appScope = this.onChange;
-                CoroutineScope coroutineScope = this.scope;
-                mutableState.setValue(new OptionPage(str, list, str2, new SettingsUpdater(coroutineScope, appScope, 24)));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MutableState mutableState = this.$state;
-                String str = this.$isItalian ? "Stile dock" : "Dock style";
-                List list = this.$items;
-                String str2 = this.$this_detailSettings.dockStyle;
-                AppScope appScope = this.onChange;
-                CoroutineScope coroutineScope = this.scope;
-                mutableState.setValue(new OptionPage(str, list, str2, new SettingsUpdater(coroutineScope, appScope, 25)));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MutableState mutableState = this.$state;
-                String str = this.$isItalian ? "Libreria app" : "App Library";
-                List list = this.$items;
-                String str2 = this.$this_detailSettings.appLibrary;
-                AppScope appScope = this.onChange;
-                CoroutineScope coroutineScope = this.scope;
-                mutableState.setValue(new OptionPage(str, list, str2, new SettingsUpdater(coroutineScope, appScope, 15)));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                MutableState mutableState = this.$state;
-                // The accented letter is written as a Unicode escape, so the source stays ASCII.
-                String str = this.$isItalian ? "Sensibilit\u00e0 swipe" : "Swipe sensitivity";
-                List list = this.$items;
-                String str2 = this.$this_detailSettings.swipeSensitivity;
-                AppScope appScope = this.onChange;
-                CoroutineScope coroutineScope = this.scope;
-                mutableState.setValue(new OptionPage(str, list, str2, new SettingsUpdater(coroutineScope, appScope, 26)));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                MutableState mutableState = this.$state;
-                String str = this.$isItalian ? "Effetti di transizione" : "Transition effects";
-                List list = this.$items;
-                String str2 = this.$this_detailSettings.transitionEffect;
-                AppScope appScope = this.onChange;
-                CoroutineScope coroutineScope = this.scope;
-                mutableState.setValue(new OptionPage(str, list, str2, new SettingsUpdater(coroutineScope, appScope, 29)));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                MutableState mutableState = this.$state;
-                String str = this.$isItalian ? "Lingua della voce" : "Voice language";
-                List list = this.$items;
-                String str2 = this.$this_detailSettings.voiceLanguage;
-                AppScope appScope = this.onChange;
-                CoroutineScope coroutineScope = this.scope;
-                mutableState.setValue(new OptionPage(str, list, str2, new SettingsUpdater(coroutineScope, appScope, 12)));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MutableState mutableState = this.$state;
-                String str = this.$isItalian ? "Lingua" : "Language";
-                List list = this.$items;
-                String str2 = this.$this_detailSettings.language;
-                AppScope appScope = this.onChange;
-                CoroutineScope coroutineScope = this.scope;
-                mutableState.setValue(new OptionPage(str, list, str2, new SettingsUpdater(coroutineScope, appScope, 18)));
-                return Unit.INSTANCE;
-            }
-            // Reached for type 11 and also for any out-of-range type, so a wrong type opens the
-            // Apps on Home page instead of failing.
-            default: {
-                MutableState mutableState = this.$state;
-                String str = this.$isItalian ? "App nella Home" : "Apps on Home";
-                List list = this.$items;
-                String str2 = this.$this_detailSettings.appsOnHome;
-                AppScope appScope = this.onChange;
-                CoroutineScope coroutineScope = this.scope;
-                mutableState.setValue(new OptionPage(str, list, str2, new SettingsUpdater(coroutineScope, appScope, 16)));
-                return Unit.INSTANCE;
-            }
+                // same String slot the others use; homeRows 4 becomes "4".
+                return String.valueOf(settings.homeRows);
+            case 3:
+                return settings.unlockAnimation;
+            case 4:
+                return settings.searchBar;
+            case 5:
+                return settings.dockStyle;
+            case 6:
+                return settings.appLibrary;
+            case 7:
+                return settings.swipeSensitivity;
+            case 8:
+                return settings.transitionEffect;
+            case 9:
+                return settings.voiceLanguage;
+            case 10:
+                return settings.language;
+            default:
+                return settings.appsOnHome;
         }
     }
 }
